The appeal records list does not behave like a real paged list. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. Load more never finds the end: it keeps asking for further pages, and an empty page still counts as loaded, so every later swipe asks for a page further past the end. A refresh and a load more can overlap, and the older answer may then be applied on top of the newer one.

Paging should be reliable:
- The spinners stop when the answer (or failure) is handled.
- Load more switches off after the last page and comes back on after a refresh.
- An empty first page tells the user there are no records.
- Only the newest request's answer is applied.

Today the handler handles REFRESH_DATA and ADD_DATA by calling getAppealList and then onLoad straight away. getAppealList only starts an asynchronous doHttp call, so onLoad stops the header and footer indicators before any reply exists. The user sees the spinner vanish and the rows appear a moment later, or never appear if the reply is an error. This is the most visible flaw in the loading cycle. The fix is to stop the indicators from the reply path instead of the send path.

The second flaw is in the success branch. It runs `page = loadPage` without looking at how many rows came back, and `xlv.setPullLoadEnable(true)` is never revisited. Suppose pages 1 to 3 are loaded and page 3 was the last. A load more asks for page 4, gets an empty rows array, and still sets page to 4. It then posts REFRESH_OR_ADD, which appends nothing. The next swipe asks for page 5, and so on without end. The footer always invites another load even though the server has said there is nothing more.

The third flaw is shared state. loadPage is read inside getAppealList when the body parameters are built, and appealList is a field that each success overwrites. The REFRESH_OR_ADD case then reads both page and appealList when the message is handled, not when the reply arrived.

A refresh fired while a load more is in flight leaves two replies racing. Whichever lands last wins, so a late page-3 reply can be appended to a freshly refreshed list, or can set page back to 3. A load more fired during a refresh computes `page + 1` from a page the refresh is about to reset.

I want to treat this as one rewrite of the loading cycle rather than three patches, because the pieces depend on each other. Stopping indicators on reply only makes sense if every reply path ends the cycle. Disabling load more only makes sense if the page bookkeeping is trustworthy. The bookkeeping is only trustworthy if stale replies cannot touch it.

The core is a request number, requestSeq, incremented in getAppealList. Each request captures its own copy as a final local, seq, together with requestPage, a final copy of loadPage. The reply checks `seq != requestSeq` first and returns quietly if a newer request has gone out. I prefer this to cancelling the older request, because nothing in this class holds a handle to cancel. A counter needs no knowledge of how doHttp works inside.

The stale check sits before DialogUtil.dismissProgressDialog, so a stale reply leaves the dialog to the current request. DialogUtil probably keeps a single dialog, in which case the current reply's dismiss closes it either way.

The REFRESH_OR_ADD message now carries its data. arg1 holds the requested page, arg2 holds the request number, and obj holds the rows, built with handler.obtainMessage. The handler checks arg2 against requestSeq once more, because a refresh runnable can start a new request between posting and handling. It then passes the rows to a new applyPage.

page is now committed in applyPage rather than in the network callback, so the old comment claiming it is recorded only in the callback has to go. appealList is still assigned, since the field exists and its comment still holds, but the handler no longer reads it.

applyPage makes the paging decisions:
- For page 1 it sets page to 1 and calls adapter.refresh. If that page is empty, it toasts 暂无申诉记录.
- For a later page with rows it commits the page and calls adapter.addData.
- For an empty later page it leaves page alone.
- In every case it calls `xlv.setPullLoadEnable(rows.size() >= PAGE_SIZE)`. When load more is switched off after a page beyond the first, it toasts 没有更多记录了.

A short page is the only end signal the response offers here. The rows array is all this class reads from result, so treating fewer than PAGE_SIZE rows as the end is the natural choice. A refresh that returns a full page turns load more back on.

PAGE_SIZE is 15 and feeds the pageSize parameter as `"" + PAGE_SIZE`. The request still sends exactly "15", so the server sees no change.

Every path that ends a request without sending another calls a new finishLoading. It clears a loading flag and calls the existing onLoad, so the refresh time label still reads 刚刚. The paths are:
- the no-network toast,
- applyPage,
- a status "0" reply with a code other than 50001,
- a failed quick login after showLoginNotice,
- an unknown status, through a new default branch,
- a JSONException.

A successful quick login calls getAppealList again with the same loadPage, and the spinner keeps running. That retry is skipped if the request number has moved on meanwhile, so an overtaken request cannot start a second fetch. I considered restoring loadPage to requestPage before the retry. I rejected it: onRefresh sets loadPage to 1 one message before it sends REFRESH_DATA, and restoring would make that refresh fetch the old page.

The loading flag also guards onLoadMore. If a request is running, most likely the first load or a refresh, the delayed task only calls xlv.stopLoadMore and returns. I deliberately avoid onLoad there, because it would also stop the header of a refresh still in flight.

onRefresh stays ungated. A refresh should always win, and the request number makes the older reply harmless. This also covers a risk I cannot rule out: if doHttp never calls onResponse on a transport failure, loading would stay true and load more would stay blocked. A pull to refresh still recovers the list, and its reply resets everything.

With REFRESH_DATA and ADD_DATA now doing the same thing, they share one case that only calls getAppealList. The class header comment, the comments on the message codes, the no-network branch, onRefresh and the handler all describe the old early stop or the old commit point, so each is rewritten to match.

Two examples compare old and new. Take three loaded pages where the server has no page 4. A load more today sends page=4, receives no rows, sets page to 4, stops the spinner before the reply, and leaves load more enabled. The next swipe sends page=5. With the change, the spinner runs until the empty reply is handled, page stays 3, load more is switched off, and the toast appears. A later refresh that returns 15 rows sets page to 1, replaces the list and re-enables load more.

Second, a refresh pulled while the page-3 load more is pending. Today the late page-3 reply may set page back to 3 and append its rows to the refreshed list. Now the refresh takes a newer request number, the page-3 reply is dropped on arrival, and only the refresh's 15 rows show.

A test should pin these down:
- An empty later page leaves page unchanged and disables load more.
- A short first page disables load more without the end toast.
- A message whose arg2 is behind requestSeq changes nothing.
- onLoadMore while loading sends no request.

Starting the activity with no extras still issues the first page-1 request from onCreate, as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's appeal records in a pull to refresh, load more list, fetching fifteen rows per
  * page from the appeal query endpoint. Refresh and load more gestures wait one second, choose the
- * page to request in loadPage, then post a message to the handler. The handler sends the request
- * and stops the list indicators. A successful reply copies loadPage into page and posts a second
- * message, so the handler replaces the adapter's data for page 1 or appends it for later pages.
- * The first page is requested from onCreate.
+ * page to request in loadPage, then post a message to the handler, which sends the request. The
+ * list indicators keep running until that request's reply or failure has been handled. A
+ * successful reply posts a second message with the requested page and its rows, so the handler
+ * records the page, replaces the adapter's data for page 1 or appends it for later pages, and
+ * switches load more off once a page comes back shorter than fifteen rows. Only the reply to the
+ * newest request is applied. The first page is requested from onCreate.
  */
 package com.alrenia.customer.main;
 
@@ -38,11 +40,24 @@
     private ArrayList<JSONObject> appealList;
 
     /**
-     * The first two codes each start a request. The third applies appealList to the adapter.
+     * The first two codes each start a request. The third applies a loaded page to the adapter;
+     * its arg1 is the requested page, arg2 the request number and obj the page's rows.
      */
     private final int REFRESH_DATA = 0x06;
     private final int ADD_DATA = 0x07;
     private final int REFRESH_OR_ADD = 0x08;
+    /**
+     * Rows asked for per page. A shorter page is taken as the last one.
+     */
+    private final int PAGE_SIZE = 15;
+    /**
+     * Numbers each request, so that only the reply to the newest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its reply, or its failure, has been handled.
+     */
+    private boolean loading = false;
     /**
      * Starts at 1, so the first load more asks for page 2.
      */
@@ -84,20 +99,32 @@
 
     private void getAppealList() {
         // Without a connection only a toast appears and no request is sent, so page keeps its
-        // previous value.
+        // previous value and the list indicators are stopped at once.
         if (!NetUtil.hasNet(this)) {
             Toast.makeText(this, "请连接网络", 0).show();
+            finishLoading();
         } else {
+            // The page and the request number are fixed here, so a later change of loadPage or a
+            // newer request cannot alter what this reply is taken for.
+            final int requestPage = loadPage;
+            final int seq = ++requestSeq;
+            loading = true;
             String url = "https://app.rental.example/android/appmember/rent/queryAppeal.json";
             RequestParams params = new RequestParams(url);
             // For example, after pages 1 and 2 have loaded, a load more sends page 3 with 15 rows
             // per page.
-            params.addBodyParameter("page", "" + loadPage);
-            params.addBodyParameter("pageSize", "15");
+            params.addBodyParameter("page", "" + requestPage);
+            params.addBodyParameter("pageSize", "" + PAGE_SIZE);
             DialogUtil.showProgressDialog(this, "正在查询反馈信息");
             doHttp(params, new NetUtil.CallBack() {
                 @Override
                 public void onResponse(String response) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since, for example a refresh during a
+                        // load more. Its own reply dismisses the dialog and stops the indicators.
+                        Log.i("反馈信息", "忽略过期的第" + requestPage + "页结果");
+                        return;
+                    }
                     DialogUtil.dismissProgressDialog();
                     Log.i("反馈信息", response);
                     try {
@@ -110,39 +137,51 @@
                                 // appealList is replaced each time and holds only this page's
                                 // rows, not the accumulated list.
                                 appealList = FormatUtil.jsonArrayToArrayListJSONObject(appealJSONArray);
-                                // The page is recorded only here. An error reply therefore leaves
-                                // page unchanged, and the next load more asks for the same page
-                                // again.
-                                page = loadPage;
                                 Log.i("反馈信息11", appealList.toString());
-                                // The adapter is changed from the handler message rather than
-                                // directly in this callback.
-                                handler.sendEmptyMessage(REFRESH_OR_ADD);
+                                // The adapter and page are changed from the handler message rather
+                                // than directly in this callback. The message carries the
+                                // requested page, the request number and its own rows, so it does
+                                // not depend on fields that a later request may overwrite. An
+                                // error reply never gets here, so page stays unchanged and the
+                                // next load more asks for the same page again.
+                                handler.sendMessage(handler.obtainMessage(REFRESH_OR_ADD,
+                                        requestPage, seq, appealList));
                                 break;
                             case "0":
                                 String errorcode = json.optString("errorcode");
                                 // Code 50001 triggers a quick login followed by a retry with the
-                                // same loadPage. Other codes toast the server's message.
+                                // same loadPage, unless a newer request has been sent meanwhile.
+                                // Other codes toast the server's message. Every path that sends
+                                // no further request stops the indicators.
                                 if (errorcode.equals("50001")) {
                                     //未登录
                                     quickLogin(new QuickLoadCallBack() {
                                         @Override
                                         public void onQuickLoginResult(Boolean result) {
+                                            if (seq != requestSeq) {
+                                                return;
+                                            }
                                             if (result) {
                                                 getAppealList();
                                             } else {
                                                 showLoginNotice();
+                                                finishLoading();
                                             }
                                         }
                                     });
                                 } else {
                                     String msg = json.optString("msg");
                                     Toast.makeText(AppealActivity.this, msg, 0).show();
+                                    finishLoading();
                                 }
+                                break;
+                            default:
+                                finishLoading();
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishLoading();
                     }
                 }
             });
@@ -152,8 +191,10 @@
 
     @Override
     public void onRefresh() {
-        // After one second the request restarts from page 1. The successful reply then sets page
-        // to 1, which makes the handler replace the list.
+        // After one second the request restarts from page 1, even while another request is
+        // running: the newer request number makes the older reply be ignored. The successful
+        // reply then sets page to 1, which makes the handler replace the list and decide again
+        // whether load more is available.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +209,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a request is running, most likely a refresh, the load more is dropped and
+                // only its footer indicator stops, so it cannot ask for a page after a stale page.
+                if (loading) {
+                    xlv.stopLoadMore();
+                    return;
+                }
                 // Derived from the last committed page when the delayed task runs. For example,
                 // page 2 gives loadPage 3.
                 loadPage = page + 1;
@@ -183,6 +230,38 @@
         xlv.stopRefresh();
         xlv.stopLoadMore();
         xlv.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Ends the current request cycle: clears the loading flag and stops the list indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        onLoad();
+    }
+
+    /**
+     * Applies one successfully loaded page. Page 1 replaces the list and later pages append. A
+     * page shorter than PAGE_SIZE is taken as the last one and switches load more off until the
+     * next refresh. An empty later page is not recorded, so page stays at the last page with rows.
+     */
+    private void applyPage(int loadedPage, ArrayList<JSONObject> rows) {
+        if (loadedPage == 1) {
+            page = 1;
+            adapter.refresh(rows);
+            if (rows.isEmpty()) {
+                Toast.makeText(this, "暂无申诉记录", 0).show();
+            }
+        } else if (!rows.isEmpty()) {
+            page = loadedPage;
+            adapter.addData(rows);
+        }
+        boolean hasMore = rows.size() >= PAGE_SIZE;
+        xlv.setPullLoadEnable(hasMore);
+        if (!hasMore && loadedPage > 1) {
+            Toast.makeText(this, "没有更多记录了", 0).show();
+        }
+        finishLoading();
     }
 
     private Handler handler = new Handler() {
@@ -190,25 +269,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_DATA:
+                case ADD_DATA:
+                    // The indicators keep running until the reply, or its failure, is handled.
                     getAppealList();
-                    // Runs right after the request is sent, so the indicators stop before the
-                    // reply arrives.
-                    onLoad();
                     break;
 
-                case ADD_DATA:
-                    getAppealList();
-                    onLoad();
-                    break;
-
                 case REFRESH_OR_ADD:
-                    // Page 1 replaces the adapter contents and any later page appends. For
-                    // example, a refresh after page 3 resets page to 1 and replaces every row.
-                    if (page==1){
-                        adapter.refresh(appealList);
-                    }else {
-                        adapter.addData(appealList);
+                    // A reply whose request has been overtaken while this message waited is
+                    // dropped, so it neither changes the rows nor stops the newer indicators.
+                    // Otherwise page 1 replaces the adapter contents and any later page appends.
+                    // For example, a refresh after page 3 resets page to 1 and replaces every row.
+                    if (msg.arg2 != requestSeq) {
+                        break;
                     }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<JSONObject> rows = (ArrayList<JSONObject>) msg.obj;
+                    applyPage(msg.arg1, rows);
                     break;
             }
         }
